The search results screen is a dead end for the query. To try a different or corrected word, the reader has to go back to the book, open search again and retype everything. The results screen should let the reader change the query in place, within the same book, and see the new matches in the same list. A changed query should survive screen rotation instead of falling back to the original one. Blank submissions should leave the current results alone. The setup order should also stop depending on results arriving late.

Today the activity runs exactly one search. It reads SEARCH_QUERY and FILE_CODE from the intent in onCreate, calls loadSearchResults, and that method calls viewModel.search(searchQuery, fileCode) and then observes viewModel.results. Nothing on this screen can change searchQuery afterwards. The toolbar carries only the up arrow, which onOptionsItemSelected turns into a back press. So correcting a typo or narrowing a query means leaving the screen, and UnicodeViewerActivity is the only place that starts a search, by building the intent with those extras.

There is a second weakness in the same method. loadSearchResults is called in onCreate before recyclerView and adapter are assigned. The comment inside it admits this and relies on both being set before the first result arrives. In practice LiveData waits for the STARTED state before it delivers, so it works. But the correctness rests on that timing and not on the order of the code. Since I am about to make the search run more than once, I want the order to be plainly right. I will move the loadSearchResults call to the end of onCreate, after setAdapter, and fix the comment to say the views are assigned first.

For the feature itself, the toolbar is the natural home. It is already the support action bar, and the project already uses androidx.appcompat. I will build the menu in code in onCreateOptionsMenu. That method adds one item, labelled with the platform's android.R.string.search_go and shown with android.R.drawable.ic_menu_search. The item carries an appcompat SearchView as a collapsible action view, so I need no new menu or layout resources and no new view ids. When the field expands, it is prefilled with the current searchQuery, so the reader edits the query rather than retyping it. On submit, the text is trimmed and searchQuery is replaced. The search runs again against the same fileCode, and the field loses focus and collapses. The adapter gets fileCode, SUBTITLE and TITLE, but not the query. So the existing adapter can stay, and submitList gets the new results through the existing observer code.

Re-running needs care, because loadSearchResults both searches and observes. Calling it twice as it stands would attach a second observer to the same owner. I also cannot be sure that search keeps the same results LiveData. The current order of search first, observe second suggests it may well replace it. Rather than split the method and guess, I will have loadSearchResults first call viewModel.results.removeObservers(this), then search, then observe again. That holds in both cases. If search swaps in a new LiveData, the new one is observed. If it reuses the old one, the fresh observer may briefly get the previous list before the new value lands. That is harmless, because the same code then submits the new list or hides the view.

Rotation is the next thing to handle. onCreate reads the query from the intent every time, so after a refinement a configuration change would quietly go back to the intent's query. I will save searchQuery in onSaveInstanceState under a private key, STATE_SEARCH_QUERY. onCreate will prefer that saved value when a non-null one exists, and otherwise keep the intent's SEARCH_QUERY. The key lives only in the saved-state bundle, so the extras UnicodeViewerActivity puts into the intent stay as they are.

Take some concrete inputs. Suppose the intent carries SEARCH_QUERY "light". Today the screen calls search("light", fileCode), and the only way to look for "darkness" is to go back. With the new code, the reader opens the field, which shows "light", types " darkness " and submits. searchQuery becomes "darkness", the old observer is removed, search("darkness", fileCode) runs, and the list shows those matches or hides if there are none. After a rotation, onCreate finds "darkness" in the saved bundle and searches for it again, not for "light". If the reader instead submits "   ", the trimmed text is empty. searchQuery stays "darkness", no search runs, and the field still collapses, so the visible results and the query stay in step.

Some edge cases follow. A null query from the SearchView is treated as empty. The expand listener returns true for both expand and collapse, so the platform handles showing and hiding the field. onOptionsItemSelected keeps returning true for every item, and its comment stays accurate. Expanding a collapsible action view is handled by the menu framework even when the selection is reported as handled, so the search item still opens. The up arrow behaves as before. The SearchView is built with getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme rather than the window's, and onCreate has already set the support action bar before the menu is created.

What the callers get stays the same. The SearchResultAdapter constructor is still called with the same four arguments. The intent keys SEARCH_QUERY, FILE_CODE, SUBTITLE and TITLE are read as before. The first search still runs automatically when the screen opens. The new imports are android.view.Menu and androidx.appcompat.widget.SearchView, both from packages the file already uses.

A test should pin down four things. First, the first search uses the intent's query. Second, submitting a padded query searches for the trimmed text with the unchanged FILE_CODE. Third, a blank submission triggers no search. Fourth, after a refinement and a recreate, the search runs with the refined query and not the original. An instrumented check that only one observer is attached to the results after several refinements would also guard the remove-and-reobserve step.

@@ -7,9 +7,11 @@
 package com.belteza.unicodeviewer.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,14 @@
     private String searchQuery;
     private String fileCode;
     private SearchViewModel viewModel;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private void loadSearchResults(){
+        // A refined search runs this again, so the observer from the previous run is dropped
+        // before the results are observed anew; this also covers a search that replaces results.
+        viewModel.results.removeObservers(this);
         viewModel.search(searchQuery, fileCode);
-        // The observer uses recyclerView and adapter, which onCreate assigns only after this call,
-        // so both must be set before the first result arrives.
+        // The observer uses recyclerView and adapter, which onCreate assigns before this call.
         viewModel.results.observe(this, searchResultWithPages -> {
             // A null or empty result list hides the list instead of submitting it.
             if (searchResultWithPages != null && searchResultWithPages.size() > 0){
@@ -60,10 +65,12 @@
         // query is submitted.
         searchQuery = getIntent().getStringExtra("SEARCH_QUERY");
         fileCode = getIntent().getStringExtra("FILE_CODE");
+        // A query refined from the toolbar replaces the intent's query and survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
-
-        loadSearchResults();
 
         recyclerView = findViewById(ViewIds.search_result_recycler_view);
         // Keeps up to 20 off-screen item views ready for reuse without rebinding.
@@ -74,6 +81,57 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchResultAdapter(this, fileCode, getIntent().getStringExtra("SUBTITLE"), getIntent().getStringExtra("TITLE"));
         recyclerView.setAdapter(adapter);
+
+        loadSearchResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Opening the field starts from the query the current results belong to.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(searchQuery, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String refined = query == null ? "" : query.trim();
+                // A blank query keeps the current results instead of starting a new search.
+                if (refined.length() > 0) {
+                    searchQuery = refined;
+                    loadSearchResults();
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
     }
 
     @Override
